The parameter dialog tests only check that a fresh capture's dialog shows 25, 0.95 and 1.0, and that tuned values reach the saved DDT. Nothing checks that the dialog shows what the capture actually holds once it has been tuned. That covers reopening it in the same viewer and opening the capture again in a new viewer. Nothing shows whether an emptied field keeps the tuned value or falls back to a fresh capture's default. The existing empty-field case also leaves transmission unchecked. The dialog should be covered as a round trip of the stored parameters.

The first test places a label and records the bar's first label and a screenshot. It then opens the parameter dialog and asserts the three fresh values: "25", "0.95" and "1.0". It types 30 for the ambient temperature and moves the emissivity and transmission bars to 50 and 80. Closing the dialog with back applies them. The test then checks that the bar and screen changed, leaves the viewer, and reads the DDT back to find 30, 0.5 and 0.8. The second test empties the ambient field, types 0.5 for emissivity, and expects 0.5 and 25 in the saved DDT.

Both tests only ever read the dialog's fields when the capture is fresh. A7 says the dialog shows the capture's parameters, but the suite cannot tell that apart from a dialog that always starts from the factory values. Both tests pass either way, because a fresh capture holds exactly those values. That is the gap I want to close. Once the capture has been tuned, the dialog has to open on the tuned values and the bars have to stand where the values put them.

There are two ways to reopen the dialog, and they exercise different paths. Reopening inside the same viewer probably shows whatever the viewer keeps in memory after applying. Opening the capture again through DialogHost.open(path), after the first viewer was left and the DDT was written, has to read the parameters back from the file. I want both. A viewer that keeps the tuned values in memory but saves them wrongly, or one that saves correctly but starts the dialog from defaults, would each slip through one check but not the other.

The first case fits naturally into the first test. After the screenshot comparison and before activity.onBackPressed(), I reopen the dialog. I expect "30", "0.5" and "0.8" in the fields, and progress 50 and 80 on the two bars. Then I close it again. Closing applies the same values a second time. If the label is recomputed from the probe, as the later fixTemperature assertion implies, applying 0.5 again should leave the stored maximum as it is. So the DDT and label checks that follow still hold as written.

The second case gets its own test. It tunes a fresh capture with ambient "28" and emissivity "0.6" typed into the fields, and with the transmission bar at 80. It leaves the viewer and waits until the DDT holds emissivity 0.6f. Then it opens the capture in a new viewer and opens the dialog there. I expect "28", "0.6" and "0.8", and progress 60 and 80. Mixing a typed field with a moved bar, as the first test already does, also shows that a typed emissivity ends up on the bar once stored.

The progress values need care. The first test's comment says one hundredth per step, so I assert progress only where the float converts cleanly. 0.6f is slightly above 0.6, and 0.8f slightly above 0.8, so a hundred times either is just above 60 or 80. A truncating conversion still gives 60 and 80. I avoid a value like 0.7, where 0.7f lies just below 0.7 and a truncating dialog would show 69. A failure there would be about the conversion, not about where the values come from.

The text format follows what the first test already shows. The fresh capture displays "25" for ambient, and "0.95" and "1.0" for the floats. So a typed 28 should read back as "28", and 0.6f and 0.8f as "0.6" and "0.8". For example, after the new test's first round the current behaviour could show "25", "0.95", "1.0". The new assertions expect "28", "0.6", "0.8", and they fail if the dialog starts from defaults.

The empty-field rule has the same blind spot. The second test empties the ambient field on a fresh capture and expects 25. It cannot tell "keeps the capture's current value" from "falls back to 25". I add a test with two rounds in one viewer. The first round sets emissivity to 0.6 by typing and transmission to 0.8 by the bar. The second round empties both the emissivity and transmission fields and types 35 for ambient. After leaving, the poll waits for airTemp 35f, and the DDT must hold 0.6 and 0.8, not 0.95 and 1.0. This also shows that an emptied transmission field is handled, which no test touches today.

In that second round the transmission bar still stands at 80 from the first round. So the emptied field and the bar agree. If the dialog took the bar's value when the field is empty, 0.8 still comes out. I accept that. The test pins down what matters to a user: an empty field never resets a tuned value to the default.

The existing empty-field test gets one extra assertion. It already waits for emissivity 0.5 and checks ambient 25, but says nothing about transmission, which nobody touched. I add that taoFilter stays at the capture's 1.0. That sharpens the "others are still applied" part without loosening anything.

Opening and closing the dialog now happens often. Each time the current code spells out the same three lines: click paraTune, idle, and look up the fragment by its "paraTuneDialog" tag. Closing is always the dialog's onBackPressed followed by idle. I add small private helpers next to text(): openParaTune returns the showing DialogFragment, close applies it with back, and progress reads a seek bar. The two existing tests use them too, so every test opens and closes the dialog the same way. The steps are exactly the ones the tests used before, so no behaviour under test changes. The existing comment in the first test, "Back applies the fields and bars", stays just above the close call, so it remains true.

One thing still has to be checked. After a dialog has been dismissed, findFragmentByTag should return the newly shown instance rather than the old one. Since dismissal removes the fragment, it probably does, and openParaTune relies on that for the reopen cases. Each lambda in the DialogHost.await polls declares its own local, like the first test's. In the new empty-field test I name that local stored to keep it clearly apart from the DDTPara read afterwards.

The file's header comment describes each test in turn. It becomes false once the first test also reopens the dialog and two more tests sit between the existing ones. It now says that the first test reopens the dialog. It describes the fresh-viewer test and the tuned-then-emptied test, and it calls the fixDot check the last test instead of the third.

I leave valuesAreCutToTheirDigits alone. Truncation in MathUtils.fixDot is a separate concern from how the dialog loads and keeps the stored parameters. Adding rounding cases there would stray from the one purpose here.

@@ -1,10 +1,12 @@
 /*
  * Tests the parameter dialog of the single-media viewer. The first test places a label at the
  * centre of the surface and records the colour bar's first label and a screenshot. It then tunes
- * ambient temperature, emissivity and window transmission, and checks the bar and the screen above
- * the label. Once the viewer is left, it checks the saved DDT and label. The second test empties
- * one field and expects its value to stay while the rest apply. The third test checks
- * MathUtils.fixDot truncation.
+ * ambient temperature, emissivity and window transmission, checks the bar and the screen above
+ * the label, and reopens the dialog to find the tuned values. Once the viewer is left, it checks
+ * the saved DDT and label. The next test tunes a capture, opens it in a fresh viewer and expects
+ * the dialog to show the stored values. Another empties one field and expects its value to stay
+ * while the rest apply, and another empties tuned fields and expects the tuned values, not those
+ * of a fresh capture, to stay. The last test checks MathUtils.fixDot truncation.
  */
 package cn.com.milania.thermoscope.activities;
 
@@ -57,9 +59,7 @@
         String barLabelBefore = firstBarLabel.getText().toString();
         Bitmap before = AppStart.screenshot(surface);
 
-        activity.findViewById(R.id.paraTune).performClick();
-        DialogHost.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paraTuneDialog");
+        DialogFragment dialog = openParaTune(activity);
         View view = dialog.getView();
         // These are the values of a fresh capture: ambient 25, emissivity 0.95 and transmission
         // 1.0.
@@ -71,8 +71,7 @@
         ((SeekBar) view.findViewById(R.id.win_trans_seek_bar)).setProgress(80);
         // Back applies the fields and bars. Progress 50 and 80 come out as 0.5 and 0.8, one
         // hundredth per step, as the DDT checks below require.
-        dialog.getDialog().onBackPressed();
-        DialogHost.idle();
+        close(dialog);
         assertNotEquals(barLabelBefore, firstBarLabel.getText().toString());
         // the Max mark, above the label in this capture, shows the tuned maximum
         int above = surface.getHeight() / 2 - 8;
@@ -80,6 +79,17 @@
         // the Max mark and not from the label itself.
         assertFalse(Bitmap.createBitmap(before, 0, 0, surface.getWidth(), above)
                 .sameAs(Bitmap.createBitmap(AppStart.screenshot(surface), 0, 0, surface.getWidth(), above)));
+        // Reopened in the same viewer, the dialog must start from the tuned values, not from
+        // those of the fresh capture, and its bars must stand where they were left.
+        DialogFragment reopened = openParaTune(activity);
+        View again = reopened.getView();
+        assertEquals("30", text(again, R.id.environment_temperature_value));
+        assertEquals("0.5", text(again, R.id.emissivity_value));
+        assertEquals("0.8", text(again, R.id.win_trans_value));
+        assertEquals(50, progress(again, R.id.emissivity_seek_bar));
+        assertEquals(80, progress(again, R.id.win_trans_seek_bar));
+        // Closing applies the same values again, so the checks below are unaffected.
+        close(reopened);
         activity.onBackPressed();
         DialogHost.await(() -> { DDTPara saved = DialogHost.ddt(path); return saved != null && saved.emissivity == 0.5f; });
 
@@ -102,24 +112,76 @@
         device.unloadDDT();
     }
 
+    // A7: the tuned values are stored with the capture, so a fresh viewer of the same capture
+    // opens the dialog on them, fields and bars alike
+    @Test
+    public void reopenedCaptureShowsTheStoredParameters() throws Exception {
+        String path = DialogHost.capture();
+        SingleMediaActivity activity = DialogHost.open(path);
+        DialogFragment dialog = openParaTune(activity);
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.environment_temperature_value)).setText("28");
+        ((EditText) view.findViewById(R.id.emissivity_value)).setText("0.6");
+        ((SeekBar) view.findViewById(R.id.win_trans_seek_bar)).setProgress(80);
+        close(dialog);
+        activity.onBackPressed();
+        DialogHost.await(() -> { DDTPara saved = DialogHost.ddt(path); return saved != null && saved.emissivity == 0.6f; });
+
+        // A new viewer reads the parameters back from the saved DDT and not from the defaults.
+        SingleMediaActivity reopened = DialogHost.open(path);
+        View shown = openParaTune(reopened).getView();
+        assertEquals("28", text(shown, R.id.environment_temperature_value));
+        assertEquals("0.6", text(shown, R.id.emissivity_value));
+        assertEquals("0.8", text(shown, R.id.win_trans_value));
+        // One hundredth per step, as in the first test, so the typed 0.6 stands at 60.
+        assertEquals(60, progress(shown, R.id.emissivity_seek_bar));
+        assertEquals(80, progress(shown, R.id.win_trans_seek_bar));
+    }
+
     // a cleared field keeps its value, and the others are still applied
     @Test
     public void clearedFieldKeepsItsValue() throws Exception {
         String path = DialogHost.capture();
         SingleMediaActivity activity = DialogHost.open(path);
-        activity.findViewById(R.id.paraTune).performClick();
-        DialogHost.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paraTuneDialog");
+        DialogFragment dialog = openParaTune(activity);
         ((EditText) dialog.getView().findViewById(R.id.environment_temperature_value)).setText("");
         ((EditText) dialog.getView().findViewById(R.id.emissivity_value)).setText("0.5");
-        dialog.getDialog().onBackPressed();
-        DialogHost.idle();
+        close(dialog);
         activity.onBackPressed();
         // The poll waits for the typed emissivity to reach the file, and after that the cleared
         // ambient field must still hold the capture's 25.
         DialogHost.await(() -> { DDTPara saved = DialogHost.ddt(path); return saved != null && saved.emissivity == 0.5f; });
         assertEquals(0.5f, DialogHost.ddt(path).emissivity, 0);
         assertEquals(25f, DialogHost.ddt(path).airTemp, 0);
+        // the untouched transmission keeps the capture's 1.0
+        assertEquals(1.0f, DialogHost.ddt(path).taoFilter, 0);
+    }
+
+    // a cleared field keeps the value the capture holds now, once tuned, rather than falling back
+    // to a fresh capture's default
+    @Test
+    public void clearedFieldsKeepTheirTunedValues() throws Exception {
+        String path = DialogHost.capture();
+        SingleMediaActivity activity = DialogHost.open(path);
+        DialogFragment dialog = openParaTune(activity);
+        ((EditText) dialog.getView().findViewById(R.id.emissivity_value)).setText("0.6");
+        ((SeekBar) dialog.getView().findViewById(R.id.win_trans_seek_bar)).setProgress(80);
+        close(dialog);
+        // In a second round emissivity and transmission are cleared, and only the ambient
+        // temperature is given.
+        dialog = openParaTune(activity);
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.emissivity_value)).setText("");
+        ((EditText) view.findViewById(R.id.win_trans_value)).setText("");
+        ((EditText) view.findViewById(R.id.environment_temperature_value)).setText("35");
+        close(dialog);
+        activity.onBackPressed();
+        DialogHost.await(() -> { DDTPara stored = DialogHost.ddt(path); return stored != null && stored.airTemp == 35f; });
+        DDTPara saved = DialogHost.ddt(path);
+        assertEquals(35f, saved.airTemp, 0);
+        // 0.6 and 0.8 from the first round, not the 0.95 and 1.0 of a fresh capture
+        assertEquals(0.6f, saved.emissivity, 0);
+        assertEquals(0.8f, saved.taoFilter, 0);
     }
 
     // without rounding, a value is cut to its digits
@@ -133,4 +195,21 @@
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
     }
+
+    // Opens the parameter dialog over the viewer and returns it once it is showing.
+    private static DialogFragment openParaTune(SingleMediaActivity activity) {
+        activity.findViewById(R.id.paraTune).performClick();
+        DialogHost.idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paraTuneDialog");
+    }
+
+    // Back applies the dialog's fields and bars, as the tests above rely on.
+    private static void close(DialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+        DialogHost.idle();
+    }
+
+    private static int progress(View view, int id) {
+        return ((SeekBar) view.findViewById(id)).getProgress();
+    }
 }
